ArticleView only displays correctly the first time it is configured. If an owner calls configureContent again on the same instance, parts of the earlier article can stay on the card. An article without an image URL keeps the previous picture, and a link whose active flag differs from the last one leaves both buttons showing, with the old one still opening the old link. Configuring the view again should give the same visible parts and tappable link as configuring a fresh one. Owners that configure each view once must see no difference.

The card has three optional parts: the image, the colored button and the borderless button. The present code only ever turns these on. When article.media.url has content, the image is loaded and image.isVisible becomes true, but there is no else branch, and the comment above it says outright that the visibility is otherwise left as it was. configureButton has the same shape: it picks one button, fills it in and sets isVisible to true, and it never touches the button it did not pick. On a freshly inflated view this works, because the parts probably start out hidden in the layout. On a second call it does not.

Take a first article with media.url "a.png", link.active true, link.text "Read more" and link.url "/first". A second article then arrives on the same instance with media.url "", link.active false, link.text "See all" and link.url "/second". Under the present lines the image stays visible with the old picture, since the empty URL skips the whole block. The borderless button appears with "See all", but the colored button is still visible with "Read more", and a tap on it still passes "/first" to articleButtonClicked. The card then mixes two articles, and one of its buttons leads to the wrong place.

With the new lines, the same second call puts the image back to the visibility it had after inflation. It shows the borderless button with "See all" and "/second", and it takes the colored button out of use. In the opposite order, the first call shows only the borderless button. The second call then loads "a.png", shows the colored button with "/first" and retires the borderless one. A null active flag still counts as not active, because the comparison with true stays as it is.

The obvious fix is to set isVisible to false on every unused part, which means GONE. I prefer not to hardcode that. If the layout declares one of these views INVISIBLE, to reserve space or to anchor a constraint, then GONE would move the other views even on the very first configuration. That would change what owners see today. Reading the three visibilities once, right after inflation, and restoring those values avoids the question. An unused part looks as the layout intends, and for a single call that is exactly the value it already has.

I also considered resetting everything at the top of configureContent and then running the existing code as it stands. It is shorter, but it would hide a button that is about to be shown again. A hidden view loses focus, so someone navigating by keyboard could lose their position even when the new article uses the same button. Deciding the final state of each part once, in the branch that knows the answer, avoids this. The image block therefore gets an else branch, and each branch of configureButton handles both buttons.

To do that, configureButton needs both buttons at hand, so they become fields next to heading, image and description, and they are looked up in the same init block. This has one consequence. Today each button is looked up only when its branch runs, whereas now both must exist as soon as the view is constructed. That should hold, since either branch can be reached with ordinary data, but if article_view has variants for other configurations, it is worth checking that each of them contains both ids.

Retiring a button also clears its click listener. For a hidden button this mostly tidies up, because the old listener holds the old link. It matters more if the layout leaves a button visible by default: restoring the visibility alone would then leave the earlier link tappable. The filling in of text, content description and listener moves unchanged into a small helper that both branches call, so the shown button keeps the same label and still reports its link through articleButtonClicked.

For owners that configure each view once, nothing visible should change. ContentModuleView, for example, creates an ArticleView and then calls configureContent on it with the article, the button model and the text color. The signature stays the same, the color parsing still throws for an invalid string, and on a first call the restored visibilities are the ones already in place. The header comment and a KDoc on configureContent should now say that repeated calls are supported, since an owner cannot otherwise know it.

One thing I leave alone is the image loading itself. When both articles have a URL, the old picture may stay until loadImageNoFallback has replaced it, and a load still running when the image is hidden probably just finishes into a hidden view. Both depend on FinnImageView, so they still have to be checked there and not worked around here.

A test should configure one instance twice and compare it with a fresh instance given only the second article. The pairs that matter are image URL to empty URL, active to inactive, and inactive to active. Each should check the visibility of all three parts, and a click on the shown button should deliver the second link. A single configuration with an empty URL should also pin that the image keeps the visibility it has straight after construction.

@@ -3,7 +3,9 @@
  * optional image, a description and a call-to-action button. The owner calls configureContent with
  * the article, the button colors and a text color string. That call sets the texts and picks one
  * of two buttons based on the link's active flag. Taps are reported through articleButtonClicked
- * with the link URL, so the owner must set that callback to react.
+ * with the link URL, so the owner must set that callback to react. The owner may call
+ * configureContent again to show another article: the image or button that the new article does not
+ * use returns to the visibility it has in the layout.
  */
 package com.oblera.nmp.companyprofile
 
@@ -24,6 +26,13 @@
     private val heading: TextView
     private val image: FinnImageView
     private val description: TextView
+    private val coloredButton: ColoredButton
+    private val borderlessButton: AppCompatButton
+
+    // Visibilities given by the layout, restored when an article does not use the view
+    private val unusedImageVisibility: Int
+    private val unusedColoredButtonVisibility: Int
+    private val unusedBorderlessButtonVisibility: Int
 
     /**
      * Receives the link URL of the tapped button; while it is null, taps do nothing.
@@ -39,19 +48,32 @@
         heading = findViewById(R.id.article_heading)
         image = findViewById(R.id.article_image)
         description = findViewById(R.id.article_description)
+        coloredButton = findViewById(R.id.article_link_button)
+        borderlessButton = findViewById(R.id.article_link_borderless_button)
+
+        unusedImageVisibility = image.visibility
+        unusedColoredButtonVisibility = coloredButton.visibility
+        unusedBorderlessButtonVisibility = borderlessButton.visibility
     }
 
+    /**
+     * Shows [article] in this view. It may be called repeatedly on the same instance: the image and
+     * the button of an earlier article do not stay behind when the new article has no image URL or
+     * uses the other button.
+     */
     fun configureContent(article: Article, ctaButton: ButtonModel, textColor: String) {
         // Color.parseColor throws IllegalArgumentException for an unparseable string, so textColor
         // must be a valid color such as "#000000".
         heading.setTextColor(Color.parseColor(textColor))
         heading.text = article.heading
 
-        // The image is made visible only when a URL is present; otherwise its visibility is left
-        // as it was.
+        // The image is made visible only when a URL is present; otherwise it returns to the
+        // visibility from the layout, so that an earlier article's image does not stay on screen.
         if (article.media.url.isNotNullOrEmpty()) {
             image.loadImageNoFallback(article.media.url)
             image.isVisible = true
+        } else {
+            image.visibility = unusedImageVisibility
         }
 
         description.setTextColor(Color.parseColor(textColor))
@@ -78,19 +100,28 @@
         linkText: String,
         link: String,
     ) {
-        val button: AppCompatButton = if (isActive == true) {
-            findViewById<ColoredButton>(R.id.article_link_button).apply {
-                setColors(backgroundColor, backgroundActiveColor, textActiveColor)
-            }
+        if (isActive == true) {
+            coloredButton.setColors(backgroundColor, backgroundActiveColor, textActiveColor)
+            showButton(coloredButton, linkText, link)
+            retireButton(borderlessButton, unusedBorderlessButtonVisibility)
         } else {
-            findViewById<AppCompatButton>(R.id.article_link_borderless_button).apply {
-                setTextColor(Color.parseColor(textColor))
-            }
+            borderlessButton.setTextColor(Color.parseColor(textColor))
+            showButton(borderlessButton, linkText, link)
+            retireButton(coloredButton, unusedColoredButtonVisibility)
         }
+    }
 
+    private fun showButton(button: AppCompatButton, linkText: String, link: String) {
         button.text = linkText
         button.contentDescription = "$linkText ${resources.getString(DnaR.string.open_in_browser)}"
         button.setOnClickListener { articleButtonClicked?.invoke(link) }
         button.isVisible = true
     }
+
+    // Drops the link of an earlier article from the button that the current article does not use,
+    // and gives the button back its visibility from the layout
+    private fun retireButton(button: AppCompatButton, unusedVisibility: Int) {
+        button.setOnClickListener(null)
+        button.visibility = unusedVisibility
+    }
 }
